The device details include the Wi-Fi network name and the phone's own IPv4 address, but not the router's address, which people need to open the router page or check a connection. Provide the gateway address too, with no value when none is known.

When the supplicant state is `COMPLETED`, the init block reads `manager.dhcpInfo` but takes only `dhcp.ipAddress` from it. The same `DhcpInfo` object carries a `gateway` field in the same packed integer form, so the missing detail is already at hand and is simply not exposed. No further system call is needed. I want a nullable `gatewayAddress` property beside `ssid` and `ipAddress`, filled at the same moment, so a screen can read it in the same way.

The conversion to dotted form is written inline for a single value. Copying those byte shifts for a second address would leave two versions to keep in step, so I turn the expression into a small local function, `formatIpv4`, and call it for both fields. It stays inside the branch because nothing else needs it. The format string, `Locale.getDefault()` and the shifts are kept, so `ipAddress` comes out exactly as it does now.

The one case that differs is zero. `DhcpInfo` holds 0 when it has no gateway, for example on a network that hands out an address without a route, and formatting that would give "0.0.0.0", which looks like a real answer. I therefore leave `gatewayAddress` null for 0. I do not apply the same rule to `ipAddress`, since that would alter an existing result. With a packed address of 385984704 and a gateway of 16885952, the present code gives only `ipAddress` "192.168.1.23"; the new code gives that and `gatewayAddress` "192.168.1.1". With the same address and a gateway of 0, `ipAddress` is unchanged and `gatewayAddress` is null.

The comment saying that both values stay null without a completed connection has to cover three values, and the file's opening summary should mention the gateway. `DeviceInfoFragmentMVVM` obtains the view model through `ViewModelProvider`, so the constructor must keep taking no arguments, and it does. A test should pin down the two gateway cases above and a supplicant state other than `COMPLETED`, where all three values are null.

@@ -1,6 +1,6 @@
 /*
  * Collects device and connection details once, when the view model is constructed: SIM operator, a
- * display model name, OS version, and the current Wi-Fi SSID and IPv4 address. The init block also
+ * display model name, OS version, and the Wi-Fi SSID, IPv4 address and gateway. The init block also
  * maps the data network type to a label and posts it to networkTypeLiveData. For some network
  * types on API 31+, init registers a SimStateCallback and keeps it in simStateCallback. onCleared
  * unregisters that callback, so each registration has one matching removal.
@@ -28,6 +28,12 @@
 
     var ssid: String? = null
     var ipAddress: String? = null
+
+    /**
+     * IPv4 address of the Wi-Fi gateway, or null when there is no completed Wi-Fi connection or
+     * the connection has no gateway.
+     */
+    var gatewayAddress: String? = null
 
     val telephonyManager = RemoteConfigLoader.getInstance()
         .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -75,19 +81,24 @@
         val manager = RemoteConfigLoader.getInstance()
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = manager.connectionInfo
-        // ssid and ipAddress are set only when the supplicant state is COMPLETED; otherwise both
-        // stay null.
+        // ssid, ipAddress and gatewayAddress are set only when the supplicant state is COMPLETED;
+        // otherwise all three stay null.
         if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
             ssid = wifiInfo.ssid.replace("\"", "")
             val dhcp = manager.dhcpInfo
-            val ip = dhcp.ipAddress
-            ipAddress = String.format(
+            // DhcpInfo packs an IPv4 address into an Int with the first octet in the lowest byte.
+            fun formatIpv4(ip: Int): String = String.format(
                 Locale.getDefault(), "%d.%d.%d.%d",
                 ip and 0xff,
                 (ip shr 8) and 0xff,
                 (ip shr 16) and 0xff,
                 (ip shr 24) and 0xff
             )
+            ipAddress = formatIpv4(dhcp.ipAddress)
+            // A gateway of 0 means that none is known, so it is not shown as "0.0.0.0".
+            if (dhcp.gateway != 0) {
+                gatewayAddress = formatIpv4(dhcp.gateway)
+            }
         }
 
         // Without READ_PHONE_STATE the label is "-", and no callback is registered.
